The start command can only ever show the launcher activity from the manifest, which it finds with a strict text match. To look at any other screen you have to edit the manifest or rely on the returning-user hop, which follows one step at most. And when the manifest is laid out in a way the match does not expect, nothing can be started at all. I want to name the activity to start when running the command, using the same short or full class names the manifest uses. Without such a name, the command should behave exactly as it does now.

Today the launcher always reads src/main/AndroidManifest.xml and looks for one pattern. It takes the first activity tag that starts with android:name, is followed directly by an intent-filter, and whose filter begins with the MAIN action. The group it captures becomes the class to start. A leading dot is turned into the com.gd.beapulse package prefix, and Class.forName with asSubclass(Activity.class) gives the class handed to Robolectric.buildActivity. If nothing matches, it prints "No launcher activity in the manifest." and returns. If the class is missing, it prints "Could not start: the launcher ... is not in the build yet."

That makes the launcher the only screen you can inspect directly. The returning-user mode reaches one more screen, and only when the launcher posts a delayed start that fires within the one second the clock is advanced. Every other screen needs a manifest change just to get a picture of it. The regex is also openly narrow. Its comment says the attribute has to come first and the filter has to follow directly. A manifest formatted differently leaves the command with nothing to run, even though the class itself is there.

The command is already configured through system properties. Boolean.getBoolean("beapulse.returning") is how the returning mode is switched on. So the natural way to name an activity is a second property, beapulse.activity, read with System.getProperty. A command-line argument is not an option, because this runs as a JUnit test method with no arguments. A list of activities would be a bigger feature than needed, since every run renders a single screen into a single target/screen.png. One name per run fits the rest of the flow.

The name should be written the way the manifest writes it. A leading-dot name such as .HomeActivity should become com.gd.beapulse.HomeActivity, and a full name should be used as it is. That rule already sits inline in a ternary on the regex group. I move it into a small qualify helper so that the manifest path and the property path share one rule rather than two copies. I also move the pattern and its explanatory comment into a findLauncher helper that returns the qualified name or null. Then the main method reads as a choice between two sources of the name.

When the property is set and not blank, the manifest is not read at all. Reading it before was only a means of finding the name, so skipping it costs nothing. A blank value, or one made of spaces, counts as not set. The value is trimmed before qualifying, so a stray space from the shell does not turn into a ClassNotFoundException on " .HomeActivity". When the property is absent, the code takes the same steps as now: it reads the manifest, runs the same pattern, and prints the same message when nothing matches.

Error handling needs care so that the existing path does not change. The ClassNotFoundException message for the manifest case must stay word for word: "Could not start: the launcher com.gd.beapulse.X is not in the build yet." For a requested name, the same catch prints "the requested activity" in place of "the launcher". The other case is a class that exists but is not an Activity. The current comment says asSubclass then throws ClassCastException and nothing catches it. For the manifest path I keep that exactly, by rethrowing. For a name typed on the command line, such a mistake is far more likely, for example a fragment or helper class name. So there it is reported with a one-line message and the method returns, like the other "Could not start" cases. The comment above the try is rewritten to describe both behaviours, since the old one would now only be half true.

The returning mode combines with the new property without further work. Consent is stored and BeapulseApplication.initAfterPrivacyAgreed runs before the activity is built. After building, the one-second advance and getNextStartedActivity apply to whatever activity was started. The comments there talk about "the launcher" moving on. With a named activity that is no longer accurate, so I reword them to speak of the started activity and its delayed step. The code itself stays the same. If a named activity starts nothing, next is null and its own screen is rendered, which is also what happens today when the launcher does not move on.

The variable holding the class keeps its name, launcher, because the later buildActivity call and the rest of the flow use it. Renaming it would only spread the change further. The header comment and the class javadoc both state that the manifest's launcher activity is what gets started. Both now also mention the property, so the README-facing description stays true.

Here is a concrete case. Run with -Dbeapulse.activity=.HomeActivity, where HomeActivity is just an example name. Today the property is ignored: the manifest launcher is started, its texts are printed, and its screen is saved. With the change, name becomes com.gd.beapulse.HomeActivity and the manifest is never opened. If that class exists, its texts are printed and its screen is written to target/screen.png. If it does not exist, the output is "Could not start: the requested activity com.gd.beapulse.HomeActivity is not in the build yet."

A second case is a manifest whose launcher tag puts another attribute before android:name. Today the pattern does not match and the run ends with "No launcher activity in the manifest." That is still the output without the property. With -Dbeapulse.activity=com.gd.beapulse.SplashActivity, the full name is used unchanged and the screen is rendered, which gives a way around the narrow match without touching the regex.

Edge cases I keep in mind: a name without a leading dot and without a package is used literally, just as a manifest name would be today, so it will usually fail as not found. I do not want the two paths to disagree about naming, so I leave that alone. A value with only whitespace falls back to the manifest. The property is read once, before consent handling, so the order of setup steps does not change.

This class is a launcher rather than a real test, so a check is mostly manual. It should confirm four things. Without the property, the output lines match today's, including the two failure messages. A leading-dot name and a full name resolve to the same class. A requested non-Activity class prints the new message instead of throwing, while a non-Activity class from the manifest still throws. And with beapulse.returning set, a requested activity that starts another one still has that next screen rendered.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test but serves as a launcher. It starts the local CloudBaseServer, points
- * ApiClient at it and finds the launcher activity by matching the manifest text. It can also store
- * consent first, to follow a returning user's hop to the next screen. Finally it prints the
+ * ApiClient at it and finds the launcher activity by matching the manifest text, or takes the
+ * activity named by -Dbeapulse.activity instead. It can also store consent first, to follow a
+ * returning user's hop to the next screen. Finally it prints the
  * visible texts and renders the decor view to a 1080×1920 PNG.
  */
 package com.gd.beapulse;
@@ -36,8 +37,9 @@
 import unnamed.ApiClient;
 
 /**
- * The start command (README): launches the manifest's launcher activity under Robolectric, prints
- * the texts on screen and saves the screen as target/screen.png. Not part of the test run.
+ * The start command (README): launches the manifest's launcher activity, or the activity given by
+ * -Dbeapulse.activity, under Robolectric, prints the texts on screen and saves the screen as
+ * target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,30 +50,40 @@
         CloudBaseServer cloudBase = CloudBaseServer.start();
         ApiClient.setBaseUrl(cloudBase.baseUrl());
         System.out.println("CloudBase stand-in at " + cloudBase.baseUrl());
-        String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
-        // Only the first activity whose opening tag starts with android:name, is followed directly
-        // by an intent-filter, and whose filter begins with the MAIN action is matched; the
-        // LAUNCHER category is not checked.
-        Matcher m = Pattern.compile("<activity\\s+android:name=\"([^\"]+)\"[^>]*>\\s*<intent-filter>\\s*"
-                + "<action android:name=\"android.intent.action.MAIN\"").matcher(manifest);
-        if (!m.find()) {
-            System.out.println("No launcher activity in the manifest.");
-            return;
+        // -Dbeapulse.activity=.SomeActivity (or a full class name) starts that activity instead of
+        // the manifest's launcher; the manifest is then not read. A blank value counts as unset.
+        String requested = System.getProperty("beapulse.activity");
+        boolean byName = requested != null && !requested.trim().isEmpty();
+        String name;
+        if (byName) {
+            name = qualify(requested.trim());
+        } else {
+            String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
+            name = findLauncher(manifest);
+            if (name == null) {
+                System.out.println("No launcher activity in the manifest.");
+                return;
+            }
         }
-        // A relative name such as .SplashActivity becomes com.gd.beapulse.SplashActivity; a full
-        // name is kept as it is.
-        String name = m.group(1).startsWith(".") ? "com.gd.beapulse" + m.group(1) : m.group(1);
         Class<? extends Activity> launcher;
         try {
-            // A class that exists but is not an Activity makes asSubclass throw
-            // ClassCastException, which is not caught here.
+            // A class from the manifest that exists but is not an Activity makes asSubclass throw
+            // ClassCastException, which is passed on; for a requested name it is reported instead.
             launcher = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            System.out.println("Could not start: the launcher " + name + " is not in the build yet.");
+            System.out.println("Could not start: the " + (byName ? "requested activity " : "launcher ") + name
+                    + " is not in the build yet.");
+            return;
+        } catch (ClassCastException e) {
+            if (!byName) {
+                throw e;
+            }
+            System.out.println("Could not start: the requested " + name + " is not an Activity.");
             return;
         }
         // -Dbeapulse.returning=true starts as a returning user: consent already given, so the
-        // launcher moves on by itself after its delay and the next screen is shown instead.
+        // started activity, if it moves on by itself after a delay as the launcher does, is
+        // followed and the next screen is shown instead.
         boolean returning = Boolean.getBoolean("beapulse.returning");
         if (returning) {
             // commit writes synchronously, so the flag is in place before the launcher is built.
@@ -85,7 +97,7 @@
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
         ShadowLooper.idleMainLooper();
         if (returning) {
-            // Advancing the paused clock by one second lets the launcher's delayed step run, and
+            // Advancing the paused clock by one second lets the started activity's delayed step run, and
             // that step leaves its started intent to pick up.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -118,6 +130,26 @@
     }
 
     /**
+     * Returns the qualified name of the manifest's launcher activity, or null if none is matched.
+     */
+    private static String findLauncher(String manifest) {
+        // Only the first activity whose opening tag starts with android:name, is followed directly
+        // by an intent-filter, and whose filter begins with the MAIN action is matched; the
+        // LAUNCHER category is not checked.
+        Matcher m = Pattern.compile("<activity\\s+android:name=\"([^\"]+)\"[^>]*>\\s*<intent-filter>\\s*"
+                + "<action android:name=\"android.intent.action.MAIN\"").matcher(manifest);
+        return m.find() ? qualify(m.group(1)) : null;
+    }
+
+    /**
+     * A relative name such as .SplashActivity becomes com.gd.beapulse.SplashActivity; a full name
+     * is kept as it is.
+     */
+    private static String qualify(String name) {
+        return name.startsWith(".") ? "com.gd.beapulse" + name : name;
+    }
+
+    /**
      * Prints non-empty TextView texts, buttons and edit fields included, depth first in child
      * order. A view that is not VISIBLE hides its whole subtree from the output.
      */
